The eraser view handles interrupted strokes badly. If the system cancels a gesture, the painted dots stay on screen although the stroke never reaches the history, so the view and the exported image disagree. A resize during a stroke wipes what was already painted, and a view that shrinks to zero width or height throws or records unusable coordinates. After an interruption the screen should show exactly what the history holds, plus any stroke still being drawn. A stroke that cannot continue should be dropped along with the rest of its gesture, and recorded strokes must survive a zero size.

The view keeps two records of what the user paints: the pixels on `strokeBitmap` and the normalised points in `strokeHistory`. They are meant to describe the same picture, because `redrawStrokes` and `getFinalCompositedImage` both replay the history. During a gesture the pixels run ahead, since `drawRadialStroke` paints on every move while the history is only extended on `ACTION_UP`. That is fine as long as every gesture ends with an up event at an unchanged, positive size. I see three ways in which it does not.

The first is `ACTION_CANCEL`. Today it matches no branch of the `when` in `onTouchEvent`, so it neither paints nor records and just moves `previousPoint` and `lastTouchPoint`. Take a view 400 pixels wide and high with an empty history and a brush radius of 40. A down at (100, 100), a move to (200, 100) and then a cancel leave a painted segment on the layer, while `strokeHistory` stays empty. The user sees an erased area that an export does not contain and that the next replay silently removes.

The second is a resize in the middle of a stroke. `redrawStrokes` clears the layer and replays only `strokeHistory`, which does not yet hold the current points. Suppose the same view goes from 400 to 800 pixels wide after the move, and the finger lifts at x = 600. The history receives all three points, but the layer holds only the segment from 400 to 600. The part from x = 200 to x = 400 is missing on screen until something triggers another replay.

The third is a view without an area. `initializeBitmap` passes `width` and `height` straight to `Bitmap.createBitmap`, which throws an `IllegalArgumentException` when either is 0, as the comment above it already warns. If that path is not reached, for instance because one of the two bitmaps is not set, a gesture that is still running divides by zero instead. With a width of 0, an x of 120 becomes Infinity, an x of 0 becomes NaN, and `brushSize / width` is Infinity. None of these values can be scaled back to a sensible position or radius later.

All three come down to one missing notion: whether a stroke is in progress, and what to do when it cannot be finished. I considered a separate boolean for this, but `currentPoints` can carry the information on its own. If it is replaced by a fresh empty list once a stroke is recorded or dropped, then non-empty means in progress. There is no second variable to keep in step, and the list already handed to `BrushStroke` is never touched again.

Dropping a stroke then means emptying `currentPoints` and calling `redrawStrokes`. Painting over the cancelled dots is not an option, because they are translucent and may overlap earlier strokes, so their contribution cannot be subtracted. Keeping a copy of the layer from before each stroke would also work, but it costs another view-sized bitmap for every gesture. A replay is slower with a long history, yet a cancel is rare compared with moves, so I prefer the replay.

The opposite choice would be to record a cancelled stroke as if the finger had lifted. I reject that because a cancel means that the gesture no longer belongs to this view, typically because a parent has taken it over for scrolling or zooming. Recording it would also clear `redoHistory`, so an accidental touch would cost the user their redo entries. Dropping it leaves both lists alone, and therefore the listener needs no notification either.

For a resize to another positive size, the stroke should go on rather than be dropped. `redrawStrokes` therefore replays `currentPoints` after the history, using `brushSize` directly as the pixel radius. This agrees with what happens on up: a radius of 40 on the 800-pixel width is stored as 0.05, and a later replay at that width gives 40 again. In the example above, the segment from 200 to 400 is repainted at the resize, and the live segment from 400 to 600 joins it.

For a zero size, `initializeBitmap` sets `strokeBitmap` and `strokeCanvas` to null and returns, leaving the history untouched. When the view gets an area again, the same function builds a new layer and replays everything. Since the layer can now be absent, `redrawStrokes` must cope with that instead of relying on `strokeBitmap!!`, so in that case it only requests a redraw. If no touch event arrives while the size is zero, the current stroke also survives, because its points are still finite fractions.

If a touch event does arrive without an area, the stroke is dropped before anything is divided. Skipping such events and resuming later is tempting, but an up event in that state has no width to turn the radius into a fraction, so the stroke could not be stored. After a drop, the remaining moves and the up event find `currentPoints` empty and neither paint nor record. The side effect is that a move or up without a preceding down is now ignored as well, whereas today it would add a point. A regular gesture always starts with a down, so I accept that.

Some details should stay as they are. `lastTouchPoint` is public, so I assign it before the area check, and it is still updated for every event. `onTouchEvent` still returns true in every case. Secondary-pointer events still neither paint nor record, but move `previousPoint`. The code that edits the undo and redo lists and calls `notifyHistoryChanged` sees the same lists, because only a finished stroke changes them here.

A test should send down, move and cancel, then check that the history is empty, the stroke layer is clear and a following move and up record nothing. A second should cancel a stroke over a recorded one and check that the recorded one is still painted. A third should resize mid-stroke and compare the layer after the up event with a fresh replay. A last one should lay the view out at zero width with both bitmaps set, restore the size, and expect no exception, an unchanged history and a repainted layer.

@@ -2,9 +2,10 @@
  * Shows a base image with a soft brush layer on top, where the mask image appears only where
  * strokes were painted. Touches paint dots live onto a view-sized stroke bitmap and record each
  * finished stroke in normalised coordinates. redrawStrokes replays that history after a size
- * change, and getFinalCompositedImage replays it at the base bitmap's resolution. Both baseBitmap
- * and maskBitmap must be set before a size change for the stroke layer to exist. Until then the
- * live drawing calls find no stroke canvas and draw nothing.
+ * change or a dropped stroke, and getFinalCompositedImage replays it at the base bitmap's
+ * resolution. Both baseBitmap and maskBitmap must be set before a size change for the stroke layer
+ * to exist. Until then, and while the view has no area, the live drawing calls find no stroke
+ * canvas and draw nothing.
  */
 package app.drawing
 
@@ -30,7 +31,7 @@
     private val brushPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Created only in initializeBitmap and sized to the view.
+     * Created only in initializeBitmap and sized to the view; null while the view has no area.
      */
     private var strokeBitmap: Bitmap? = null
     private var strokeCanvas: Canvas? = null
@@ -84,8 +85,9 @@
     )
 
     /**
-     * Normalised points of the stroke in progress; ACTION_DOWN replaces the list, so lists already
-     * stored in history are not changed.
+     * Normalised points of the stroke in progress, empty when there is none. The list is replaced
+     * when a stroke starts, is recorded or is dropped, so lists already stored in history are not
+     * changed.
      */
     private var currentPoints = mutableListOf<PointF>()
     /**
@@ -105,10 +107,22 @@
     }
 
     /**
-     * Needs a positive width and height, because createBitmap throws otherwise. It replays the
-     * history so strokes survive a resize.
+     * False while the view is collapsed. Bitmaps cannot be created and touches cannot be normalised
+     * then.
+     */
+    private fun hasArea(): Boolean = width > 0 && height > 0
+
+    /**
+     * Builds the stroke layer for the current size and replays the history, so strokes survive a
+     * resize. Without an area there is no layer, because createBitmap would throw.
      */
     private fun initializeBitmap() {
+        if (!hasArea()) {
+            // The history is kept and replayed once the view has a size again.
+            strokeBitmap = null
+            strokeCanvas = null
+            return
+        }
         strokeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         strokeCanvas = Canvas(strokeBitmap!!)
         strokeCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -176,28 +190,47 @@
     }
 
     /**
-     * Throws if strokeBitmap was never created.
+     * Repaints the stroke layer from the history, followed by the stroke in progress if there is
+     * one. Without a stroke layer it only requests a redraw.
      */
     private fun redrawStrokes() {
-        strokeBitmap?.eraseColor(Color.TRANSPARENT)
-        strokeCanvas = Canvas(strokeBitmap!!)
-
-        for (stroke in strokeHistory) {
-            val pts = stroke.points
-            // A stroke needs at least two points to draw anything.
-            for (i in 1 until pts.size) {
-                val p1 = pts[i - 1]
-                val p2 = pts[i]
-                val fromX = p1.x * width
-                val fromY = p1.y * height
-                val toX = p2.x * width
-                val toY = p2.y * height
+        strokeBitmap?.let { layer ->
+            layer.eraseColor(Color.TRANSPARENT)
+            strokeCanvas = Canvas(layer)
+
+            for (stroke in strokeHistory) {
                 // Stored radii are fractions of the width, so a stroke recorded at 80 px on a
                 // 400-wide view (0.2) replays at 160 px on an 800-wide view.
-                drawRadialStroke(fromX, fromY, toX, toY, stroke.brushSize * width, stroke.brushAlpha)
+                replayPoints(stroke.points, stroke.brushSize * width, stroke.brushAlpha)
             }
+            // The live radius is in pixels and becomes a fraction only when the stroke is recorded.
+            replayPoints(currentPoints, brushSize, brushAlpha)
         }
         invalidate()
+    }
+
+    // Draws normalised points onto the stroke canvas, with the radius in view pixels
+    private fun replayPoints(points: List<PointF>, radius: Float, brushAlpha: Float) {
+        // A stroke needs at least two points to draw anything.
+        for (i in 1 until points.size) {
+            val p1 = points[i - 1]
+            val p2 = points[i]
+            drawRadialStroke(
+                p1.x * width, p1.y * height, p2.x * width, p2.y * height,
+                radius,
+                brushAlpha
+            )
+        }
+    }
+
+    /**
+     * Drops the stroke in progress, if any, and repaints the layer so that it matches the history
+     * again. The rest of the gesture is ignored, because no stroke is in progress any more.
+     */
+    private fun abandonStroke() {
+        if (currentPoints.isEmpty()) return
+        currentPoints = mutableListOf()
+        redrawStrokes()
     }
 
     /**
@@ -206,11 +239,20 @@
      * the width.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        lastTouchPoint = PointF(event.x, event.y)
+        // Without an area neither the point nor the radius can be normalised (120 / 0 is Infinity),
+        // so the stroke cannot be continued or recorded.
+        if (!hasArea()) {
+            abandonStroke()
+            return true
+        }
         // Normalised to 0..1 of the view, so history survives size changes.
         val point = PointF(event.x / width, event.y / height)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> currentPoints = mutableListOf(point)
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+            // The gesture was taken away, so its live dots must not stay on the layer.
+            MotionEvent.ACTION_CANCEL -> abandonStroke()
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (currentPoints.isNotEmpty()) {
                 // Draws from the previous point, scaled back to pixels, to the raw event position.
                 // The radius is brushSize in pixels.
                 previousPoint?.let { drawRadialStroke(it.x * width, it.y * height, event.x, event.y, brushSize, brushAlpha) }
@@ -219,16 +261,16 @@
                     // The radius is stored as a fraction of the current width, to match the
                     // scaling in the replays.
                     strokeHistory.add(BrushStroke(currentPoints, brushSize / width, brushAlpha))
+                    currentPoints = mutableListOf()
                     // A new stroke makes any redo entries invalid.
                     redoHistory.clear()
                     notifyHistoryChanged()
                 }
             }
         }
-        // Actions other than down, move and up, such as ACTION_CANCEL, neither draw nor record but
-        // still move the previous point.
+        // Other actions, such as ACTION_POINTER_DOWN, neither draw nor record but still move the
+        // previous point.
         previousPoint = point
-        lastTouchPoint = PointF(event.x, event.y)
         invalidate()
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
         return true
